In double-line mode the category grid shows only the first tabs plus a "more" cell. When the selected tab lies past that window, for example one picked by title or in the expanded grid before collapsing back, nothing in the collapsed grid shows it as selected. The selection code also treats the tab's list index as a cell position. That index can point at the "more" cell or past the end of the adapter. The collapsed grid should always show the selected tab highlighted, and selection changes should only rebind cells that really exist.

The adapter has two ideas of "position" and treats them as one. In double-line mode `getItemCount` returns `Math.min(CategoryView.SPAN_COUNT * 2, mTabItems.size() + 1)`, and `getItemViewType` makes the last of those cells the "more" cell. Every other cell index is used directly as an index into `mTabItems` in `onBindViewHolder`. With enough tabs, the tail of the list has no cell at all. The comment in `onBindViewHolder` says so: with 20 tabs, positions 0–10 are tabs, 11 is "more", and tabs 11–19 stay hidden.

That matters for selection in two ways. First, the user cannot see it. If `mSelectItem` is one of the hidden tabs, no tab cell in the collapsed grid is drawn in its selected style. The selection can get there through `setSelectItem(String)` with a title that matches a late tab. It can also get there through a tap in the expanded grid followed by `changeMode(MODE_DOUBLE_LINES)`. Either way the grid looks as if nothing is selected, although the listener has been told otherwise.

Second, `setSelectItem(TabItem)` passes `mTabItems.indexOf(...)` straight to `notifyItemChanged`. In double-line mode, with SPAN_COUNT at 6 as the comments assume, selecting tab 11 notifies position 11, which is the "more" cell. That rebinds "more" for no reason. Selecting tab 15 notifies position 15 while the adapter reports only 12 items, so the change is aimed at a cell that does not exist. In the other modes the count is `mTabItems.size()`, so index and position agree and none of this happens.

The fix I want keeps the selected tab inside the collapsed window. When the selected index is beyond the last tab cell, the last tab cell shows the selected tab instead of the tab that normally sits there. The window stays the same size and the "more" cell stays last. The one displaced tab is still reachable through "more". I prefer this to other options the code might suggest. Growing the count by one would break the SPAN_COUNT * 2 limit that CategoryView probably relies on for the collapsed height. Forcing the grid to expand would override a mode that CategoryView drives on its own. Reordering `mTabItems` would break the rule that `setTabItems` keeps the caller's order, and it would change what `getSelectPosition` reports.

To do this I need a small mapping in both directions, valid only in double-line mode. I add a helper that returns the adapter position of the last tab cell, which is `getItemCount() - 2`, or -1 outside double-line mode. With an empty list it also yields -1, because the count is then 1. On top of that helper sit two mappings. One goes from a cell position to a tab index, for binding. It returns the selected index at the last tab cell when that index lies beyond the window, and returns the position itself everywhere else. The other goes from a tab index to a cell position, for notifying. It gives -1 for a negative index. For an index past the window it gives the last tab cell if that index is the selection, otherwise -1. For the displaced tab at the last tab cell it gives -1 while a later tab is selected. In every other case it gives the index itself. Outside double-line mode both mappings are the identity, so single- and triple-line modes behave exactly as before.

`onBindViewHolder` then fetches `mTabItems.get(getTabIndexForPosition(position))` for tab holders. The click listener in `bindTabItem` already captures the bound `TabItem`, so tapping the substituted cell selects the tab it actually shows. `getItemViewType` and `getItemCount` need no change, because the substitution never changes how many cells there are or which one is "more".

`setSelectItem(TabItem)` is the delicate part, because the window itself depends on the selection. The old cell position must be computed while `mSelectItem` still holds the old tab. The new one is computed after assignment. Both go through the index-to-position mapping.

Take 20 tabs in double-line mode, where the last tab cell is 10. Moving from tab 3 to tab 15 gives an old position of 3 and a new position of 10. Cell 3 loses its highlight and cell 10 rebinds to show tab 15 selected. Moving back from 15 to 3 gives 10 and 3. Cell 10 rebinds and, since the selection now sits inside the window, shows tab 10 again. Moving from 15 to 17 gives 10 both times. Notifying once is enough, and I skip the second notify when the two positions are equal. Re-picking the same tab also notifies once, and the listener still fires as documented.

Today, in that same 20-tab grid, selecting tab 15 notifies positions 3 and 15. Cell 3 loses its highlight, and nothing highlighted remains among cells 0–11. Afterwards it notifies 3 and 10, and cell 10 shows tab 15 highlighted.

With 5 tabs the count is 6 and the last tab cell is 4. No index can exceed 4, so both mappings are the identity and the notified positions are the same as today.

I leave `getSelectPosition` returning the index in `mTabItems`. CategoryView reads it for scrolling, probably in single-line mode where index and position agree. Switching it to an adapter position would change what that caller gets. `getExpandedItemCount` is likewise untouched. `changeMode` already calls `notifyDataSetChanged`, so a collapse re-runs the mapping against the current selection without extra work.

There are a few edge cases. `setSelectItem(null)` or an item not in the list gives index -1. That maps to -1, so nothing is notified for it, the same as now. An empty list in double-line mode has only the "more" cell, and no tab index reaches the mappings. A list of exactly 11 tabs gives a count of 12 with nothing hidden, so no substitution happens.

Several comments become false and need updating. The class comment should say that the selected tab is always kept in the window. The `setSelectItem(TabItem)` comment should say that the positions it notifies are cell positions, not list indexes. The inline note on -1 should also cover tabs that have no cell. The `onBindViewHolder` example should say that a hidden selected tab takes cell 10's place.

A test should pin down several things. With 20 tabs in double-line mode and tab 15 selected, cell 10 binds tab 15, `getItemViewType(11)` is still the "more" type, and the count stays 12. Moving the selection back inside the window should notify cell 10 so that it binds tab 10 again. Selecting tab 11 must never notify position 11. In single-line mode every position must still bind the tab at the same index.

@@ -25,7 +25,9 @@
 
 /**
  * Grid adapter for category tabs. In double-line mode it shows a window of at most SPAN_COUNT * 2
- * cells, the last of which is a "more" cell; in other modes it shows every tab.
+ * cells, the last of which is a "more" cell; in other modes it shows every tab. When the selected
+ * tab lies beyond that window, it takes the place of the last tab cell so the selection always
+ * stays visible in the collapsed grid.
  */
 public class CategoryTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,23 +95,26 @@
     }
 
     /**
-     * The old position is read before mSelectItem is overwritten, so both the old and the new cell
-     * are rebound. The listener fires even when the same tab is picked again.
+     * The old cell position is read before mSelectItem is overwritten, so both the old and the new
+     * cell are rebound. These are adapter positions, not list indexes: in double-line mode a
+     * selection beyond the window is shown in the last tab cell. The listener fires even when the
+     * same tab is picked again.
      */
     public void setSelectItem(TabItem item) {
         TLog.i(TAG, "tab select item is : " + item);
         int oldSelectPos = -1;
         if (mSelectItem != null) {
-            oldSelectPos = mTabItems.indexOf(mSelectItem);
+            oldSelectPos = getPositionForTabIndex(mTabItems.indexOf(mSelectItem));
         }
         mSelectItem = item;
-        int currentItemPos = mTabItems.indexOf(mSelectItem);
-
-
-        // A position of -1 means that item is not in the list, so no cell is notified for it.
+        int currentItemPos = getPositionForTabIndex(mTabItems.indexOf(mSelectItem));
+
+
+        // A position of -1 means that item has no cell (it is not in the list, or it lies outside
+        // the double-line window), so no cell is notified for it.
         if (oldSelectPos != -1)
             notifyItemChanged(oldSelectPos);
-        if (currentItemPos != -1)
+        if (currentItemPos != -1 && currentItemPos != oldSelectPos)
             notifyItemChanged(currentItemPos);
 
         // feedback to callback
@@ -135,6 +140,56 @@
      */
     public int getSelectPosition() {
         return mTabItems.indexOf(mSelectItem);
+    }
+
+    /**
+     * Adapter position of the last tab cell before the "more" cell in double-line mode, or -1 in
+     * other modes (and when the double-line grid holds no tab cell at all).
+     */
+    private int getLastWindowTabPosition() {
+        if (mState != CategoryView.MODE_DOUBLE_LINES) {
+            return -1;
+        }
+        return getItemCount() - 2;
+    }
+
+    /**
+     * Index in mTabItems of the tab shown at the given tab cell. In double-line mode, when the
+     * selected tab lies beyond the window, the last tab cell shows it in place of the tab that
+     * would normally sit there; every other cell shows the tab with its own index.
+     */
+    private int getTabIndexForPosition(int position) {
+        int lastTabPos = getLastWindowTabPosition();
+        if (lastTabPos != -1 && position == lastTabPos) {
+            int selectIndex = getSelectPosition();
+            if (selectIndex > lastTabPos) {
+                return selectIndex;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position of the cell showing the tab at the given index in mTabItems, or -1 when that
+     * tab has no cell: a negative index, a tab beyond the double-line window that is not selected,
+     * or the tab displaced from the last tab cell by a selection beyond the window.
+     */
+    private int getPositionForTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            return -1;
+        }
+        int lastTabPos = getLastWindowTabPosition();
+        if (lastTabPos == -1) {
+            return tabIndex;
+        }
+        int selectIndex = getSelectPosition();
+        if (tabIndex > lastTabPos) {
+            return tabIndex == selectIndex ? lastTabPos : -1;
+        }
+        if (tabIndex == lastTabPos && selectIndex > lastTabPos) {
+            return -1;
+        }
+        return tabIndex;
     }
 
     @Override
@@ -160,11 +215,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Normal positions index mTabItems directly. With 20 tabs in double-line mode the count is
-        // 12: positions 0–10 are tabs, 11 is "more", and tabs 11–19 stay hidden. With 5 tabs the
-        // count is 6 and position 5 is "more".
+        // Normal positions index mTabItems directly, except for a selection beyond the window.
+        // With 20 tabs in double-line mode the count is 12: positions 0–10 are tabs, 11 is "more",
+        // and tabs 11–19 stay hidden unless one of them is selected, in which case it is shown at
+        // position 10 instead of tab 10. With 5 tabs the count is 6 and position 5 is "more".
         if (holder instanceof TabViewHolder) {
-            ((TabViewHolder) holder).bindTabItem(mTabItems.get(position), mSelectItem);
+            ((TabViewHolder) holder).bindTabItem(mTabItems.get(getTabIndexForPosition(position)), mSelectItem);
         } else if (holder instanceof MoreViewHolder) {
             ((MoreViewHolder) holder).bind();
         }
